ListDataModel already treats its content as two parts, with the sourceList items ahead of the paged curList items, but callers have no way to put anything into that leading part. A screen that wants fixed entries on top must mix them into the paged data and restore them after every reset.

Let callers set, extend and silently replace these leading items, and keep them when the paged items are reset or cleared. Removal and lookup must cover both parts in display order, so that the model and its observers agree. Lists without leading items must behave as they do today.

ListDataModel describes itself as a list in two parts. Its header says that a snapshot has the sourceList items ahead of the curList items, and findFirst already falls back to sourceList when curList has no match. However, sourceList is a private field that starts as an empty ArrayList, and the mutators work on curList. The leading part is therefore always empty, and the code that reads it has nothing to read.

The need behind this structure is easy to see. A paged list often has a few entries that belong on top whatever page is loaded, such as pinned rooms. Today a caller has to put them into the same list that it passes to resetItems, and pass them again on each refresh. The voice room view model calls roomList.resetItems(null), and a call like that also wipes any pinned entry that was mixed into the paged items.

I want to finish the design that is already there rather than add a third structure. That means one mutator that replaces the source items and notifies, one that appends to them and notifies, and one that replaces them silently. The first and the last mirror the existing pair resetItems and replaceItems, so a caller who knows those two can guess what resetSourceItems and replaceSourceItems do, including that null or empty input clears the items.

An alternative is to make sourceList public and let callers edit it. I reject that because sourceList, unlike curList, is a plain field with no main-thread check, and a direct edit would dispatch nothing. With dedicated functions, each one can call checkMainThread before it touches the list, and the two notifying functions can dispatch after the edit, which is the order that the header promises.

The next question is which event describes a change to the source items. addItems dispatches an InsertChange with PositionSpec(-3) and an insert position at the old end of the list. New source items land in the middle as soon as curList has content, and whether an adapter honours an insert there next to PositionSpec(-3) would still have to be checked. A ResetChange with a fresh snapshot is certainly correct. It costs a full rebind, but leading items should change rarely, so I accept that.

Filling sourceList exposes a mismatch in removeWhere. The present loop walks only curList, but the RemoveWhereChange carries the matcher, and the adapter runs that matcher over its own list, which would include the source items. Take a source item p with id 1 and curList items b with id 2 and c with id 1. Removing id 1 under the present loop drops c and leaves p in the model, while the adapter drops both. The next snapshot would bring p back on screen.

So removeWhere has to search both lists, the source items first. With stopIfRemove false, the same example removes p and c, leaves only b, and returns c, which is still the last removed item. With stopIfRemove true it removes p, does not search curList at all, and returns p, which is the first match in display order. The documented meaning of the return value holds in both cases.

To decide whether to go on to the second list, I need to know whether the first search removed something. A null result is enough for that, because convertSelector turns a null item into false, so the matcher never accepts one and a removed item is never null. That saves a separate flag, but it is not obvious when reading the condition, so it deserves a comment.

Running the loop twice is a good reason to move it into a private helper and to simplify it. The present version has a start position of 0.coerceAtLeast(0) and an end position whose two branches are both list.size. The position counter only goes up for items that stay, so it can never stop the loop before hasNext does. A plain iterator loop visits the same items in the same order and removes the same ones.

For a list without source items the result is unchanged. With curList holding a with id 1, b with id 2 and c with id 1, removing id 1 with stopIfRemove false returns c and leaves b, under both the present and the new code. With stopIfRemove true, both return a and leave b and c. The event is still dispatched when nothing matches. The main-thread check now comes from an explicit call at the start, because the first list searched no longer goes through curList.

The lookups need the same treatment. anyMatch searches only curList, so it would answer false for a room that is pinned on top. findFirst tries curList first, so when an item matches in both parts it would return the lower one, although removeWhere with stopIfRemove takes the upper one. I let findFirst search the source items first and let anyMatch delegate to it. While there are no source items, both give the results that they give today. findFirst also gets an explicit checkMainThread, because a match among the source items would otherwise return before curList performs the check.

resetItems and replaceItems need no change in code. They replace only curList, and the snapshot that resetItems dispatches puts the source items on top again. Their comments do need attention, because "replaces the content" is no longer accurate once there is content that they leave alone. isEmpty is a similar case: a list that has only source items is not empty, and I state this there because a screen may use isEmpty to decide on its empty view.

Two limits remain, and I leave both as they are. RemoveWhereChange receives only the matcher and not stopIfRemove, so with several matches the adapter probably drops more rows than the model does; that is already true for duplicates inside curList and calls for its own change to the event. I also do not filter out an item that is both pinned and part of a loaded page, because this class has no notion of item identity and the caller does.

Tests should pin down that resetItems(null) after setting source items delivers a ResetChange with exactly those items, and that adding source items puts them after the existing ones and before curList. They should also check that the silent replacement dispatches nothing, that removeWhere covers both lists with stopIfRemove on and off, and that findFirst prefers the source item when both parts match. One further case should run removeWhere on a list without source items and compare the returned item and the remaining content with today's values.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of items that may only be touched on the main thread and reports each mutation to
- * observers as a ListChange, which DataModelTools replays onto an adapter. Mutators edit curList
- * first, then dispatch an event that describes the edit. resetItems and each new observer get a
- * copied snapshot, with sourceList items ahead of curList items. The companion helpers turn typed
- * selectors and adjacent-pair comparators into indexes usable on untyped adapter lists.
+ * observers as a ListChange, which DataModelTools replays onto an adapter. Mutators edit the lists
+ * first, then dispatch an event that describes the edit. resetItems, resetSourceItems,
+ * addSourceItems and each new observer deliver a copied snapshot, with sourceList items ahead of
+ * curList items. sourceList holds entries that stay on top while curList is paged, reset or
+ * cleared. The companion helpers turn typed selectors and adjacent-pair comparators into indexes
+ * usable on untyped adapter lists.
  */
 package com.common.datamodel
 
@@ -66,6 +68,10 @@
                ?:list.size
    }
 
+    /**
+     * Leading items, always ahead of curList. Unlike curList this field does not check the thread
+     * itself, so every function that touches it first must call checkMainThread.
+     */
     private val sourceList = java.util.ArrayList<T>()
 
     private val currentList = java.util.ArrayList<T>()
@@ -82,6 +88,9 @@
             dispatchChange(HasMoreChange(value))
         }
 
+    /**
+     * Source items count too, so a list that has only source items is not empty.
+     */
     val isEmpty get() = size == 0
 
     fun addItems(items: List<T>?) {
@@ -95,32 +104,49 @@
     }
 
     /**
+     * Searches the source items first, then curList, which is the order of snapshot.
      * Returns the last removed item, or the first one when stopIfRemove is set. The event carries
      * the matcher, not positions, so the adapter re-runs the predicate over its own list. It is
      * dispatched even when nothing matched.
      */
     fun removeWhere(selector: (unit: T) -> Boolean,stopIfRemove: Boolean): T? {
+        checkMainThread()
         val matcher = convertSelector(selector)
-        val list = curList
-        var position = 0.coerceAtLeast(0)
-        // endPosition always ends up as list.size.
-        val endPosition = if (list.size < 0) list.size else list.size
+        var result = removeMatches(sourceList, matcher, stopIfRemove)
+        // The matcher never accepts a null item, so a null result means nothing was removed.
+        if (result == null || !stopIfRemove) {
+            result = removeMatches(curList, matcher, stopIfRemove) ?: result
+        }
+        dispatchChange(RemoveWhereChange(matcher))
+        return result
+    }
+
+    /**
+     * Removes from one of the two lists without notifying observers. The return value follows the
+     * same rule as removeWhere.
+     */
+    private fun removeMatches(
+        list: MutableList<T>,
+        matcher: (unit: Any?) -> Boolean,
+        stopIfRemove: Boolean
+    ): T? {
         var result: T? = null
-        val iterator = list.listIterator(position)
-        while (iterator.hasNext() && position < endPosition) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
             val item = iterator.next()
             if (matcher.invoke(item)) {
                 iterator.remove()
                 result = item
                 if (stopIfRemove){break}
-                position--
             }
-            position++
         }
-        dispatchChange(RemoveWhereChange(matcher))
         return result
     }
 
+    /**
+     * Replaces the curList items only. Source items stay and lead the delivered snapshot, also
+     * when items is null or empty.
+     */
     fun resetItems(items: List<T>?) {
         replaceItems(items)
         // snapshot makes a copy, so later edits to curList do not alter the delivered event.
@@ -128,13 +154,44 @@
     }
 
     /**
-     * Replaces the content without notifying observers; null or empty input just clears it.
+     * Replaces the curList items without notifying observers; null or empty input just clears
+     * them. Source items are left alone.
      */
     fun replaceItems(items: List<T>?) {
         checkMainThread()
         curList.clear()
         if (items.isNullOrEmpty()) return
         curList.addAll(items)
+    }
+
+    /**
+     * Replaces the source items and reports the whole list as a ResetChange; null or empty input
+     * just clears them. The curList items are left alone.
+     */
+    fun resetSourceItems(items: List<T>?) {
+        replaceSourceItems(items)
+        dispatchChange(ResetChange(snapshot()))
+    }
+
+    /**
+     * Appends after the existing source items and ahead of curList. The insert point can lie in
+     * the middle of the list, not at its old end as in addItems, so observers get a ResetChange.
+     */
+    fun addSourceItems(items: List<T>?) {
+        checkMainThread()
+        if (items.isNullOrEmpty()) return
+        sourceList.addAll(items)
+        dispatchChange(ResetChange(snapshot()))
+    }
+
+    /**
+     * Replaces the source items without notifying observers; null or empty input just clears them.
+     */
+    fun replaceSourceItems(items: List<T>?) {
+        checkMainThread()
+        sourceList.clear()
+        if (items.isNullOrEmpty()) return
+        sourceList.addAll(items)
     }
 
     fun checkMainThread(){
@@ -154,14 +211,18 @@
     }
 
     /**
-     * Searches curList only, unlike findFirst, which also falls back to sourceList.
+     * Searches the source items and curList, like findFirst.
      */
     inline fun anyMatch(noinline selector: (unit: T) -> Boolean): Boolean {
-        return curList.firstOrNull(selector) != null
-    }
-
+        return findFirst(selector) != null
+    }
+
+    /**
+     * Returns the first match in the order of snapshot, so a source item wins over a curList item.
+     */
     fun findFirst(selector: (unit: T) -> Boolean): T? {
-        return curList.firstOrNull(selector) ?: sourceList.firstOrNull(selector)
+        checkMainThread()
+        return sourceList.firstOrNull(selector) ?: curList.firstOrNull(selector)
     }
 
     fun snapshot(): List<T> {
